Analytics uploads can be pushed arbitrarily far into the future. Whatever delay a caller passes to the upload scheduler is used as is, unless an earlier send time is already stored. One caller asking for hours or days can therefore hold every queued event back that long, and the stored send time then records it.

Integrators need a way to set a maximum upload delay. Longer requests should be shortened to that maximum, while today's behaviour of keeping an earlier stored time stays as it is. They also need to be able to read the maximum back or remove it. With no maximum set, scheduling should behave exactly as it does now.

scheduleUpload converts the requested delay to milliseconds and logs it. Inside a block synchronized on queue it reads the scheduled flag. When that flag is set, it compares the requested delay with the time left until the send time stored under com.urbanairship.analytics.SCHEDULED_SEND_TIME. The inline comment describes the outcome: if the stored time is sooner, that shorter delay wins and the job gets mode 2. Otherwise the request stands with mode 0. Nothing in that logic puts an upper bound on the request, so a very large value goes straight into the job's initial delay and into the stored send time.

A ceiling solves this. Because it belongs to this class's scheduling policy, I want it held on the uploader itself as a single value in milliseconds, maxUploadDelayMillis. I will guard it with the same queue lock that scheduleUpload already holds. It starts at a sentinel, NO_MAX_UPLOAD_DELAY, equal to Long.MAX_VALUE, which no converted delay can exceed. A field initializer sets it, so every constructor gets the default without being touched. The three-argument listener constructor delegates through this(...), and the Application constructor runs the initializer itself.

Where the clamp goes matters. It has to apply inside the synchronized block and before the scheduled branch, so the capped value is what gets compared with the remaining stored time. Clamping afterwards could push a delay that the stored time had already shortened, which is the opposite of what the cap is for.

Clamping first also means a capped request can bring an upload forward, as the existing comparison already allows for any short request. When the clamp fires I log the original and the capped value with UALog.v and Long.valueOf, in the same form as the "Scheduling upload in %s ms." line. The first log line keeps showing the caller's original request, because its args array is filled before the lock is taken.

Take an example where scheduled is false. A request of 300000 ms with no ceiling is dispatched with a 300000 ms initial delay and stored as now plus 300000. With the ceiling set to 60000 ms, the same call logs the clamp and dispatches 60000 ms. The stored send time becomes now plus 60000.

Now a case with scheduled set and a stored time 5000 ms ahead. A 300000 ms request under a 60000 ms ceiling first becomes 60000. It is then compared with the remaining 5000, and 5000 is used with mode 2, exactly as the comment's unclamped example does with 30000.

A request below the ceiling, such as 1000 ms under a 60000 ceiling, is not touched and follows today's path. I will extend the inline example comment by one sentence on the clamp so it stays accurate.

The setter is setMaxUploadDelay(long, TimeUnit). It takes a unit to match scheduleUpload's own signature, so callers pass the same kind of values to both. A negative maximum makes no sense, so I reject it with an IllegalArgumentException that includes the value.

Zero is allowed. It makes every upload go out at once, which is a legitimate setting for testing or for apps that want events sent promptly. With a zero ceiling and a stored time, the remaining time is never below zero, so the comparison leaves the zero delay in place with mode 0.

Unit conversion has one trap. TimeUnit.toMillis saturates at Long.MAX_VALUE for units of a millisecond or coarser. For MICROSECONDS or NANOSECONDS, though, passing Long.MAX_VALUE gives a finite number of milliseconds that would quietly become a real ceiling. So the setter checks for the sentinel before converting and stores it unchanged whatever the unit.

For callers who just want the default back I add clearMaxUploadDelay, which delegates to the setter. I also add getMaxUploadDelay(TimeUnit), which returns the sentinel when no ceiling is set and otherwise converts from milliseconds with TimeUnit.convert. Returning the sentinel untouched keeps "no ceiling" recognisable in every unit.

The setter and getter synchronize on queue, the object the queue field's comment already names as scheduleUpload's lock. A change to the ceiling therefore cannot race a scheduling call halfway through its comparison. I will widen that comment to say the ceiling accessors share the lock.

I also considered keeping the field private behind accessors rather than public like the other fields. The final fields are set once in a constructor, while this one changes at runtime under a lock. Exposing it directly would invite unsynchronized writes, so private with accessors is the safer form.

Changing the ceiling does not reach back to jobs already dispatched or send times already stored. It only affects later scheduleUpload calls, and the setter's javadoc says so. A shorter ceiling takes effect on the next scheduling request. Because the existing comparison favours the earlier of the stored time and the new request, that request can then pull the upload forward.

The class header comment describes scheduleUpload's behaviour, so it gains a sentence saying that longer requests are shortened to the configured maximum first and that by default there is none.

Nothing else changes. The stored key, its meaning as an absolute send time, the job action, the network requirement, the component name and every existing log text stay the same. With the default sentinel the clamp can never trigger, so current callers see identical behaviour.

Tests should check several things. With no ceiling, a large delay passes through unchanged. A ceiling clamps both the dispatched initial delay and the stored send time. A clamped request still loses to an earlier stored time with mode 2. A negative ceiling throws. Passing the sentinel in MICROSECONDS leaves the ceiling unset. Finally, getMaxUploadDelay converts correctly, for example a 2-minute ceiling reads back as 120 seconds, and clearMaxUploadDelay restores the sentinel.

@@ -3,9 +3,11 @@
  * planned send time in a data store. enqueueListener wraps a snapshot of the listener set in a
  * runnable on queue, and drainPending posts a what-0 message to the handler, moves queued
  * runnables to pending and runs them in order; addAndDrain does both steps. scheduleUpload
- * dispatches an ACTION_SEND job that needs the network. Once scheduled is set, it never moves an
- * already stored send time later. The Application constructor moves an older analytics database
- * file into place and opens it through Room.
+ * dispatches an ACTION_SEND job that needs the network. A requested delay longer than the
+ * configured maximum upload delay is shortened to that maximum first; by default there is no
+ * maximum. Once scheduled is set, it never moves an already stored send time later. The
+ * Application constructor moves an older analytics database file into place and opens it through
+ * Room.
  */
 package app.analytics;
 
@@ -65,8 +67,8 @@
      */
     public final Object pending;
     /**
-     * Runnables added by enqueueListener and not yet drained; scheduleUpload also uses this object
-     * as its lock.
+     * Runnables added by enqueueListener and not yet drained; scheduleUpload and the maximum upload
+     * delay accessors also use this object as their lock.
      */
     public final Object queue;
     /**
@@ -81,6 +83,17 @@
      * send time and uses the requested delay as is.
      */
     public boolean scheduled;
+
+    /**
+     * Maximum upload delay meaning that requested delays are used without a ceiling.
+     */
+    public static final long NO_MAX_UPLOAD_DELAY = Long.MAX_VALUE;
+
+    /**
+     * Longest delay scheduleUpload uses, in milliseconds; longer requests are shortened to it
+     * before any stored send time is consulted. Read and written only under the queue lock.
+     */
+    private long maxUploadDelayMillis = NO_MAX_UPLOAD_DELAY;
 
     /**
      * Starts with a new, empty listener set.
@@ -176,12 +189,19 @@
         args[0] = toMillis;
         UALog.v("Requesting to schedule event upload with delay %s ms.", args);
         synchronized(this.queue) {
+            // The ceiling applies before the stored send time is looked at, so a capped request
+            // can still move an upload earlier.
+            if (toMillis > this.maxUploadDelayMillis) {
+                UALog.v("Requested upload delay %s ms exceeds the maximum, using %s ms.", Long.valueOf(toMillis), Long.valueOf(this.maxUploadDelayMillis));
+                toMillis = this.maxUploadDelayMillis;
+            }
             boolean isScheduled = this.scheduled;
             int flags = 0;
             // Example: the stored time is 5000 ms ahead and 30000 ms is requested, so remaining
             // 5000 < 30000 and the job uses 5000 ms with mode 2; a 1000 ms request keeps 1000 and
             // mode 0. With no stored time the default 0 makes remaining 0, so any positive delay
-            // becomes 0.
+            // becomes 0. With a 60000 ms maximum, a 300000 ms request is first cut to 60000 and
+            // then compared the same way.
             if(isScheduled) {
                 long lastScheduled = ((DataStore)this.preferences).getLong("com.urbanairship.analytics.SCHEDULED_SEND_TIME", 0L);
                 long remaining = Math.max(lastScheduled - System.currentTimeMillis(), 0L);
@@ -205,6 +225,44 @@
         }
     }
 
+    /**
+     * Sets the longest delay scheduleUpload will use. Later calls to scheduleUpload shorten longer
+     * requests to this value; an upload already dispatched keeps its time. Passing
+     * NO_MAX_UPLOAD_DELAY, in any unit, removes the ceiling.
+     *
+     * @throws IllegalArgumentException if maxDelay is negative.
+     */
+    public void setMaxUploadDelay(long maxDelay, TimeUnit timeUnit) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("Max upload delay must not be negative: " + maxDelay);
+        }
+        // Checked before converting, since toMillis on finer units would turn the sentinel into
+        // a finite ceiling.
+        long maxMillis = maxDelay == NO_MAX_UPLOAD_DELAY ? NO_MAX_UPLOAD_DELAY : timeUnit.toMillis(maxDelay);
+        synchronized(this.queue) {
+            this.maxUploadDelayMillis = maxMillis;
+        }
+    }
+
+    /**
+     * Removes the ceiling set by setMaxUploadDelay, so requested delays are used as they are.
+     */
+    public void clearMaxUploadDelay() {
+        this.setMaxUploadDelay(NO_MAX_UPLOAD_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the current ceiling in the given unit, or NO_MAX_UPLOAD_DELAY when none is set.
+     */
+    public long getMaxUploadDelay(TimeUnit timeUnit) {
+        synchronized(this.queue) {
+            if (this.maxUploadDelayMillis == NO_MAX_UPLOAD_DELAY) {
+                return NO_MAX_UPLOAD_DELAY;
+            }
+            return timeUnit.convert(this.maxUploadDelayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public void addAndDrain(int id, ListenerEvent listener) {
         this.enqueueListener(id, listener);
         this.drainPending();
